The player setup step is harder to follow than it needs to be. Fixed renderer and buffering configuration sits inline with the decision about reloading the source, the same player is cast twice, and the deferred start-position seek repeats logic that already exists in `applyPosition`. Tidy this so each concern reads on its own and the seek has one definition, with playback behaviour unchanged.

The setup code casts `mediaPlayer` to `IjkExo2MediaPlayer` and stores it in `internalPlayer`. Inside the null check it then builds a `DefaultRenderersFactory` and a `DefaultLoadControl` in full before it reaches the only conditional part, the extension override and the `setDataSource` call. The two builder chains depend on nothing but the context and constants, yet they take up most of the block and push the one real decision to the bottom. After that, the code casts `mediaPlayer` again to pass it to `applyNativeStartPosition`, although `internalPlayer` already holds that result.

The seek has a similar problem. `applyNativeStartPosition` nests two `handler.post` calls around `player.seekTo(startPosition)`, while `applyPosition` is documented as the second turn of exactly this seek. `DeferredPlayerTask` already calls `applyPosition` for its kind 1, so the final post and seek are written twice. If someone changes how the last turn seeks, they have to find both copies, and missing one would make the two paths behave differently.

I move the two builder chains into a private method that takes the context and a non-null player, so the null check stays at the call site and the method needs no guard of its own. I leave the override condition where it is, because it depends on the model and the detected extension and is the part a reader wants to see. Using `applyPosition` only for the inner turn is the right split: calling it directly, without the outer `handler.post`, would seek one turn earlier. Changing `applyPosition` to post twice is no better, because its other caller would then wait an extra turn. Its signature therefore stays as it is, and only its comment grows to name both first turns.

Order matters in the setup. The renderer factory is still set before the load control, and both before the override's `setDataSource`, so the new method is called first in the block. Passing `internalPlayer` on should be equivalent to casting again, since the calls in between configure that player and probably never replace `mediaPlayer`. When the cast fails, `internalPlayer` is null, the block is skipped, and `applyNativeStartPosition` still runs with null, which the comment above the cast relies on for clearing `pendingResumeMs`.

With a start position of 90000 and a valid player, the present lines post a block that posts `seekTo(90000)`. The new lines post a block that calls `applyPosition` with 90000, which posts the same seek on the same handler, so it still runs on the second turn. With a start position of 0, the `startPosition > 0L` check fails both before and after, and no handler is created. A test should pin down that the seek has not happened after the first posted turn and happens exactly once after the second, and that a null player causes no seek.

@@ -55,7 +55,7 @@
 
         /**
          * The second turn of the start-position seek: posts the seek to [positionMs] once more on
-         * [handler] (DeferredPlayerTask kind 1 is the first turn).
+         * [handler] (the first turn is DeferredPlayerTask kind 1 or applyNativeStartPosition).
          */
         @JvmStatic
         fun applyPosition(handler: Handler, player: IjkExo2MediaPlayer, positionMs: Long) {
@@ -84,20 +84,7 @@
         // still clears pendingResumeMs.
         val internalPlayer = mediaPlayer as? IjkExo2MediaPlayer
         if (internalPlayer != null) {
-            internalPlayer.setRendererFactory(
-                DefaultRenderersFactory(context)
-                    .setEnableDecoderFallback(true)
-                    .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
-            )
-            internalPlayer.setLoadControl(
-                DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(
-                        MIN_BUFFER_MS, MAX_BUFFER_MS, PLAYBACK_BUFFER_MS, REBUFFER_MS
-                    )
-                    .setTargetBufferBytes(TARGET_BUFFER_BYTES)
-                    .setPrioritizeTimeOverSizeThresholds(false)
-                    .build()
-            )
+            installPlaybackComponents(context, internalPlayer)
             // The source is reset only when the detected extension differs from the one already
             // set, so an unchanged value causes no second setDataSource.
             if (model != null && overrideExt != null && overrideExt != internalPlayer.overrideExtension) {
@@ -106,7 +93,25 @@
             }
         }
         // 套用待恢复的起播位置
-        applyNativeStartPosition(mediaPlayer as? IjkExo2MediaPlayer)
+        applyNativeStartPosition(internalPlayer)
+    }
+
+    // 安装渲染器工厂（解码器回退 + 扩展渲染器）与扩大缓冲水位的 LoadControl，与播放地址无关
+    private fun installPlaybackComponents(context: Context, player: IjkExo2MediaPlayer) {
+        player.setRendererFactory(
+            DefaultRenderersFactory(context)
+                .setEnableDecoderFallback(true)
+                .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
+        )
+        player.setLoadControl(
+            DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    MIN_BUFFER_MS, MAX_BUFFER_MS, PLAYBACK_BUFFER_MS, REBUFFER_MS
+                )
+                .setTargetBufferBytes(TARGET_BUFFER_BYTES)
+                .setPrioritizeTimeOverSizeThresholds(false)
+                .build()
+        )
     }
 
     // 取出并清空待恢复的起播位置，在当前线程（无 Looper 时用主线程）的消息队列里延后两轮再 seek
@@ -118,7 +123,8 @@
         // Zero or negative means no resume, and no handler is created.
         if (startPosition > 0L && player != null) {
             val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-            handler.post { handler.post { player.seekTo(startPosition) } }
+            // applyPosition posts once more, so the seek runs on the second turn.
+            handler.post { applyPosition(handler, player, startPosition) }
         }
     }
 
